The expected deals section on the home screen takes up a fixed block of space as soon as there are deals, and the user cannot fold it away to reach what lies below. Let the user collapse and reopen the section by tapping its title line, with a visible cue showing which way it will go. The section starts open, as today. Collapsed, only the title line remains. The choice should survive rotation and a deal list that empties and fills again. Callers of the widget should not have to change, and row and button taps must keep working.

Today `ExpectedDealsWidget` has two outcomes. If `deals` is empty, it returns and draws nothing. Otherwise it draws a title `Text` and then a `FocusWidgetCard` containing at most three rows, because `dealsToShow` is `minOf(deals.size, 3)`. When more deals exist, a full-width button follows the rows. Nothing lets the user choose between those two outcomes, and the title is plain text with no interaction. On a home screen, someone who has already looked at the deals still has to scroll past the whole card.

What is missing is a piece of UI state that only this widget cares about: whether its card is open. I considered a new `FocusAction` sent through `onEvent`, which is how the row and button taps leave the widget. That would oblige whatever handles those actions to store the value and pass it back in, which means a new parameter here and changes elsewhere. Folding a section has no meaning for the deals themselves, so I keep it local. The signature with `widget` and `onEvent` stays as it is.

For storage I use `rememberSaveable` with an initial value of `true`. Plain `remember` would lose the choice on rotation, which would reopen a section the user has just closed. The saved value also goes through the usual saved instance state, but it is not a permanent preference: a fresh start of the screen shows the section open again. That seems right for a light gesture like this one, and it needs no settings storage.

Where the state is declared matters. The function returns early on `deals.isEmpty()`, and anything remembered after that return leaves the composition whenever the list becomes empty. If the state sat below the check, a user who collapsed the section would find it open again after the source emitted an empty list and then a filled one. I therefore declare `expanded` above the return. During the first frame, when `collectAsState` still supplies its empty list, the state already exists and the widget still draws nothing.

The title becomes a small private composable, `ExpectedDealsHeader`, which takes the current value and a callback. The whole row is the tap target: `fillMaxWidth` and `toggleable` come before the padding in the modifier chain, so the 16.dp and 10.dp margins respond to taps as well. The title keeps its string, colour, alignment and style, and takes the remaining width through `weight(1f)`, which leaves the cue at the end of the line. I prefer `toggleable` with `Role.Switch` to a bare `clickable` because it exposes the on or off state to accessibility services without a new string resource.

The cue is a chevron drawn on a 12.dp `Canvas`. An icon would require an icon set that this widget does not use at present, and an arrow character in a `Text` might be read aloud by a screen reader. Two `drawLine` calls are enough. When the section is open, the outer ends sit at 0.7 of the height and the tip at 0.3, so the chevron points up. When it is collapsed, these values swap and it points down. On a canvas 12 pixels high, the open state has its ends at 8.4 and its tip at 3.6.

The card itself gets a single condition, `if (expanded)`, in front of `FocusWidgetCard`. Hiding the card as a whole is deliberate. Leaving the button on its own under a collapsed title would be odd, and keeping the first row would blur what collapsed means. I also leave out an animation, since the open and closed layouts are what matter here and a transition can be added on top later.

Take a list of two deals. At present the widget always shows the title and two rows. With the new behaviour it first shows the same title with an upward chevron and the same two rows, and a tap on the title line leaves just that line with the chevron pointing down. With five deals the open section has three rows and the button, as now, and the collapsed one again has only the title line. If that list goes to zero, the early return still draws nothing, and when five deals come back, the section is still collapsed.

The comment at the top of the file needs attention too. It says that user taps are not handled here, which stops being true once the title line reacts by itself. I reword it so that it separates the title tap, which changes only local state, from the row and button taps, which are still forwarded as a `FocusAction` through `onEvent`.

A Compose UI test should pin down that the rows are present at first, that tapping the title removes them and the button while the title stays, and that a second tap brings them back. It should also check that toggling sends nothing to `onEvent`. Two further cases guard the state: one uses `StateRestorationTester` to confirm that a collapsed section is restored collapsed, and the other emits a filled list, an empty one and a filled one again after collapsing.

@@ -2,22 +2,34 @@
  * Renders the home section of expected deals. It collects the section's deal list as Compose
  * state, starting from an empty list, and draws nothing until that list has items. Once it does, a
  * titled card lists the first deals with dividers between them. If more deals exist, it adds a
- * full-width button labelled with the total count. User taps are not handled here: each row and
- * the button only forward a FocusAction through onEvent.
+ * full-width button labelled with the total count. Tapping the title line collapses or reopens the
+ * card, which is state local to this widget. Other taps are not handled here: each row and the
+ * button only forward a FocusAction through onEvent.
  */
 package com.jalvolor.focus.presentation.compose.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.SecondaryButton
@@ -36,17 +48,15 @@
     // later emission recomposes the widget with the new list.
     val deals by widget.todayDealList.collectAsState(emptyList())
 
+    // Declared before the early return so that the choice outlives a list that empties and refills.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     if (deals.isEmpty()) return
 
     Column(modifier = Modifier) {
-        Text(
-            text = stringResource(ResourceIds.expected_deals_title),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            color = ComposeTheme.colors.titleText,
-            textAlign = TextAlign.Start,
-            style = ComposeTheme.typography.sectionTitle,
-        )
-        FocusWidgetCard {
+        ExpectedDealsHeader(expanded = expanded, onExpandedChange = { expanded = it })
+        // Collapsing hides the whole card, the rows and the button alike
+        if (expanded) FocusWidgetCard {
             Column(modifier = Modifier.background(ComposeTheme.colors.widgetBackground).fillMaxWidth()) {
                 // At most three deals are listed; the rest are reached through the button below
                 val dealsToShow = minOf(deals.size, 3)
@@ -95,3 +105,37 @@
         }
     }
 }
+
+@Composable
+private fun ExpectedDealsHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val titleColor = ComposeTheme.colors.titleText
+
+    Row(
+        // toggleable comes before the padding so that the margins react to taps too
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(ResourceIds.expected_deals_title),
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            textAlign = TextAlign.Start,
+            style = ComposeTheme.typography.sectionTitle,
+        )
+        Canvas(modifier = Modifier.size(12.dp)) {
+            // The chevron points up while the card is open and down while it is collapsed
+            val endY = size.height * (if (expanded) 0.7f else 0.3f)
+            val tip = Offset(size.width / 2, size.height - endY)
+            val stroke = 2.dp.toPx()
+
+            drawLine(titleColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(titleColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
